The task that attaches a change timestamp object to a Customer Choice takes exactly one object id. Code that has several choices to cover at once must build and run a separate task for each of them, although the work is identical every time. Let one task also be given a collection of ids and treat each distinct object once, in the order given, by the same rules as today. If one object fails, the error should still reach the caller, and the objects after it are left untouched. Creating the task with a single id must keep working exactly as now, including the zero result.

The class holds a single `objectId`, set by its only constructor, and `execute` opens by loading one `SurrogateObject` from it. Everything after that concerns that one object: the type test against `TYPE_CUSTOMER_CHOICE` and then, as the header comment describes, the question whether the timestamp relationship exists and the creation of a timestamp object if it does not. So the unit of work is one choice, and the unit of execution is one choice too. Nothing in the rule itself demands that second limit; it comes only from the shape of the field and the constructor.

That is awkward for any code that has a set of choices in hand. It has to loop outside the task, construct an instance per id and submit each one, and it also has to decide for itself what to do about an id that turns up twice. The rule for a single object is already right, so what I want is a way to hand over the whole set and leave that rule alone.

I keep the existing constructor and have it delegate to a new one that takes a `Collection<String>`. `ProductTaskManager` passes `new TriggerProductChoicesCreateAction(FROM_ID)` to the mediator and keeps the result, so the one-argument form and the `Integer` return type have to survive. `FROM_ID` is probably a `String`, since that is the only type the constructor accepts today, and a `String` is not a `Collection`, so the extra constructor cannot make that call ambiguous. Delegating through `Collections.singleton` gives one path through the code instead of a single-id branch and a batch branch that could drift apart.

The other option is to put a loop inside the existing `try` block. That would push the whole body one level deeper and mix iteration with the per-object rule. I prefer to let `execute` do only the iteration and give the present body its own private method, `ensureRefreshTimestamp`, which takes the id as a parameter. The `try` block and its handlers move with the body, so each object gets the same error treatment as now. The `return 0` belongs to `execute`, after the loop, and the private method returns nothing.

For the ids I copy the collection into a `LinkedHashSet`. Removing duplicates matters because the second pass over the same object would depend on the relationship query already seeing the connection made moments earlier in the same run. It probably does, but I would rather not let the promise of one timestamp object per choice rest on that. The linked variant keeps the caller's order, which makes it predictable which objects were handled before a failure. Copying at construction also means that a caller who later alters its own list does not alter a task waiting to run.

Take the ids "100.1", "100.2", "100.1", where both are Customer Choice objects without a timestamp. Under the present lines no single task can accept them; the caller builds three tasks, and the third loads "100.1" again. Under the new lines the set holds "100.1" and "100.2", `execute` calls the private method twice, in that order, and returns 0. With the single id "100.1", the present code loads that object once and returns 0 when it succeeds; the new code makes a one-element set, loads it once and returns 0 as well.

A few edges follow from this. An empty collection does no work and returns 0, which seems the natural reading of nothing to do. An object of another type in the middle of the batch is passed over by the existing type test and the loop goes on to the next. A null single id still gets as far as the `SurrogateObject` constructor during `execute`, because both `Collections.singleton` and `LinkedHashSet` accept null, so the point of failure does not move. A null collection fails at once in the constructor, which is the right place for it.

Failure partway needs a clear decision. The handlers rethrow runtime exceptions unchanged and wrap checked ones in `FrameworkException`, so an exception from one object leaves the loop and the later ids are not tried. I keep that rather than collecting errors, because swallowing one until the end would weaken what the caller is told today. Whether timestamps already connected for earlier objects are rolled back depends on the transaction around the task, which still has to be checked; I state the stopping behaviour in the comments so nobody assumes otherwise.

Tests should pin down that two untreated choices each end up with one timestamp object, that a repeated id yields only one, that a mixed batch skips the object of another type, and that an empty batch returns 0. One more should make the second of three ids fail and check that the exception comes out and the third object is untouched. The single-id constructor deserves its own case as well, since existing callers rely on it. The header and class comments speak of a single object, so they have to be brought into line too.

@@ -1,11 +1,16 @@
 /*
- * Ensures that a Customer Choice object has a change timestamp object attached. execute loads the
- * object by id and does nothing unless its type is the Customer Choice type. It then asks whether
- * the Refresh Timestamps Customer Choice relationship exists on the object, and if not, creates a
- * new timestamp object and connects it. Failures are logged under StyleExtConstants.PACKAGE_NAME
- * and rethrown.
+ * Ensures that one or more Customer Choice objects each have a change timestamp object attached.
+ * execute loads each object by id and skips it unless its type is the Customer Choice type. It
+ * then asks whether the Refresh Timestamps Customer Choice relationship exists on the object, and
+ * if not, creates a new timestamp object and connects it. Failures are logged under
+ * StyleExtConstants.PACKAGE_NAME and rethrown, so the objects after a failing one are not handled.
  */
 package com.calnera.apps.app.product.ps.tasks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnera.apps.app.common.util.mediator.Task;
 import com.calnera.apps.app.core.FrameworkException;
@@ -18,27 +23,51 @@
 
 /**
  *
- * Create a Refresh Timestamps object for Product Choices object when notified.
+ * Create a Refresh Timestamps object for each of one or more Product Choices objects when notified.
  *
  */
 public class TriggerProductChoicesCreateAction implements Task<Integer>
     {
-    private String objectId = null;
+    private final Set<String> objectIds;
     
     public TriggerProductChoicesCreateAction(String objectId)
         {
-        this.objectId = objectId;
+        this(Collections.singleton(objectId));
         }
 
     /**
-     * Executes this task.
+     * Creates a task that handles several objects in one execution.
+     * @param objectIds ids of the objects, handled in iteration order; a repeated id is handled once.
+     */
+    public TriggerProductChoicesCreateAction(Collection<String> objectIds)
+        {
+        // Copied so that later changes to the caller's collection do not affect this task.
+        this.objectIds = new LinkedHashSet<String>(objectIds);
+        }
+
+    /**
+     * Executes this task for every object id. The first failure ends the execution.
      * @return zero if success.
      */
     public Integer execute()
         {
+        for (String objectId : this.objectIds)
+            {
+            ensureRefreshTimestamp(objectId);
+            }
+
+        return 0;
+        }
+
+    /**
+     * Connects a new Refresh Timestamps object to the given object if it is a Customer Choice without one.
+     * @param objectId id of the object to handle.
+     */
+    private void ensureRefreshTimestamp(String objectId)
+        {
         try
             {
-            SurrogateObject productChoicesObj = new SurrogateObject(this.objectId);
+            SurrogateObject productChoicesObj = new SurrogateObject(objectId);
             
             // Only Customer Choice objects are handled.
             if (productChoicesObj.getTypeName().equals(ApparelDomainConstants.TYPE_CUSTOMER_CHOICE))
@@ -72,7 +101,5 @@
             // are rethrown unchanged.
             throw new FrameworkException(e);
             }
-        
-        return 0;
         }
     }
